The main screen tests check several transitions in one direction only. The confirm button for typed codes is never checked to enable at eight characters, or to disable again when the text gets shorter. The charging banner is never checked with just one of its two orders still running, nor after the server comes back from being offline. Tapping log out is never checked to leave the session alone until the prompt is confirmed. Please cover these edges so that a regression in any of them fails a test. Every existing check should stay.

The weakest spot is the typed code. The test sets seven characters and asserts that the confirm button is disabled, then sets eight and goes straight to `performClick()`. The comment says the eighth character enables the button, but nothing asserts it. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, so the click that follows proves nothing about the enabled state.

With concrete values: suppose the screen wrongly kept the button disabled at "99999999". Under the present lines the click still fires the listener, the lookup still runs, and the test goes on to the toast as if a user could have pressed the button. Under the new lines, `isEnabled()` returns false right after the text is set and the `assertTrue` fails there. I also go back to "9999999" and then to the empty string, expecting disabled both times, because a watcher that only ever switches the button on would pass a check made on the way up. The field then returns to "99999999", so the click and the toast check still see the same input as today.

The banner has a similar gap. The loop stops both orders back to back, and the next thing the test waits for is `View.GONE`. A banner that hid as soon as any order ended, or that never refreshed its number on the way down, would satisfy that wait just as well. The state in between is the interesting one, so I stop `first`, wait for the number to read "1", assert that the banner is still visible, and only then stop `second`. The existing wait for the banner to disappear stays as it is.

I wait for the "1" rather than asserting it at once, because the comment beside the `GONE` wait says the banner reacts only to a later poll. That the number view shows a plain "1" for a single order is an inference from its role as a count; it is probably so, but it is the first thing to check if this wait times out. Stopping orders one at a time means the request is needed twice, so it moves unchanged into a small private `stopCharging` method placed after the test that uses it.

The offline part ends by asserting that the same poll object is still there after 1.5 seconds. That pins the delay but not its purpose: a poll that stopped for good after a failure would also leave the same object in place. So I assert that the banner is still hidden, put the server back in reach, start an order on port "1" and wait for the banner to show. The hidden check first makes sure the final wait cannot be met by a banner that was already visible.

I top up before that new order so that it does not depend on how much the stopped orders left in the balance. Reusing port "1" assumes that stopping an order frees its port, which is probably how the test server behaves but has to be confirmed by running it. I do not assert a count here, since a "1" could be left over from the single-order step; visibility is the signal that a fresh poll got through.

For logging out, the test taps the exit entry and immediately confirms with "确定". If the tap alone ended the session and the prompt were only decoration, the later assertions would hold anyway. Between the two steps I run the looper for a second, then assert that `App.isLoggedIn()` is still true, that the name still reads "138****0005", and that the server does not answer 102 for the old token. The pause matters because a premature logout could arrive late.

I considered dismissing the prompt through its cancel button instead, but that means guessing its label, while checking the state before the confirmation needs only calls the test already makes. All of this stays in the tests, so nothing changes for the app itself.

@@ -83,6 +83,15 @@
     code.setText("9999999");
     assertFalse(decor.findViewById(R.id.positive).isEnabled());
     code.setText("99999999");
+    // performClick fires on a disabled button too, so the button's state is checked on its own.
+    assertTrue(decor.findViewById(R.id.positive).isEnabled());
+    // Deleting a character, or clearing the field, disables the button again.
+    code.setText("9999999");
+    assertFalse(decor.findViewById(R.id.positive).isEnabled());
+    code.setText("");
+    assertFalse(decor.findViewById(R.id.positive).isEnabled());
+    code.setText("99999999");
+    assertTrue(decor.findViewById(R.id.positive).isEnabled());
     decor.findViewById(R.id.positive).performClick();
     Backend.idle(1000);
     // The toast carries the server's answer for a code it does not know, and no screen is started.
@@ -104,10 +113,12 @@
     banner.performClick();
     assertTrue(((BaseActivity) Backend.openNext(main)).getCurrentFragment() instanceof ChargeRecodeFragment);
 
-    for (String orderId : new String[]{first, second}) {
-      ApiClient.create(OrderApi.class).stopCharging(new JsonRequestBody(Collections.singletonMap("orderId", orderId)))
-          .toBlocking().first();
-    }
+    // With one order left the count drops, but the banner stays.
+    stopCharging(first);
+    TextView count = main.findViewById(R.id.charging_orders_num);
+    Backend.await(() -> "1".equals(count.getText().toString()));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    stopCharging(second);
     // The banner hides only once a later poll sees no running orders.
     Backend.await(() -> banner.getVisibility() == View.GONE);
 
@@ -126,6 +137,21 @@
     // 1.5 seconds after that, the same object is still there, so no new poll started at once; this
     // fits the 5-second delay named above.
     assertSame(next, poll.get(fragment));
+    assertEquals(View.GONE, banner.getVisibility());
+
+    // back in reach, the polling goes on and finds an order started since
+    server.setOffline(false);
+    Backend.topUp(100);
+    Backend.startCharging("10000001", "1", 100);
+    Backend.await(() -> banner.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Stops one order on the server, so that a test can end its running orders one at a time.
+   */
+  private static void stopCharging(String orderId) throws Exception {
+    ApiClient.create(OrderApi.class).stopCharging(new JsonRequestBody(Collections.singletonMap("orderId", orderId)))
+        .toBlocking().first();
   }
 
   @Test
@@ -140,6 +166,12 @@
     assertEquals("138****0005", name.getText().toString());
 
     main.findViewById(R.id.exit).performClick();
+    // Until the prompt is confirmed the session goes on, on the phone and on the server. The
+    // looper runs for a second first, so a logout that comes late would be seen.
+    Backend.idle(1000);
+    assertTrue(App.isLoggedIn());
+    assertEquals("138****0005", name.getText().toString());
+    assertTrue(ApiClient.create(UserApi.class).getUserInfo(token).toBlocking().first().getCode() != 102);
     Backend.click(main, "确定");
     assertFalse(App.isLoggedIn());
     assertEquals("[点击登录]", name.getText().toString());
